When the layout handed to bind lacks several of the required child views, the NullPointerException names only the first one it runs into. Someone fixing a broken or renamed layout then learns about the gaps one per run. bind should check every required view and, if any are absent, throw a single exception whose message lists all of the missing resource names in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today bind is a ladder of seven nested null checks. Before each findViewById it stores the ID it is about to look up in a local int called id. When a lookup returns null, control falls out of the remaining nesting to the single throw at the bottom. That throw turns id into a resource name with getResourceName and concatenates it onto "Missing required view with ID: ". The design is compact, but it can only ever report one view. The first null ends the ladder, and none of the later lookups run.

That is the gap I want to close. When a layout is edited, several IDs often disappear or change together, for example when a row holding both m_create_ll and m_create_tv is reworked. With the current ladder, the developer sees m_create_ll, fixes it, runs again, and only then hears about m_create_tv. Nothing in the lookups depends on earlier ones, so there is no reason to stop at the first failure.

I am flattening bind into seven independent lookups. Each one is followed by a check that, on null, adds that view's R.id constant to a List<Integer> called missingIds. After the last lookup, a non-empty list produces the exception. Only when the list is empty does control reach the constructor call. This means java.util.ArrayList and java.util.List have to be imported. Both come from the standard library.

I considered keeping the nested shape and patching it. The nesting is exactly what makes the later lookups unreachable after a failure, though, so any version that reports everything has to give it up. A flat sequence also reads more plainly than seven levels of indentation. The single id variable goes away because it could only ever hold one value. Its comment, which describes id as holding the lookup in progress, would become false, so I am replacing it with a comment that describes the collected list and gives a two-view example.

I am moving the message building into a small private static helper, missingViews. It takes the view and the list and returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw statement visible in bind, so the method's flow still reads clearly. The helper resolves each ID through view.getResources().getResourceName, the same call the present throw uses, and joins the names with ", ". The prefix "Missing required view with ID: " stays exactly as it is.

Take a view missing only m_create_ll. Today id holds R.id.m_create_ll when the ladder breaks, and the message is "Missing required view with ID: " followed by the full resource name of m_create_ll, something like com.om.app:id/m_create_ll. With the new lines, missingIds holds that one ID, the helper's builder appends the one name with no separator, and the message is character for character the same. Anyone matching on the single-view text sees no difference.

Now take a view missing both m_create_ll and m_size_tv. Today the message names only m_create_ll, and m_size_tv is never looked up. With the new lines every lookup runs, missingIds holds R.id.m_create_ll followed by R.id.m_size_tv, and the message is the prefix followed by the two resource names separated by a comma and a space, in that order. Lookup order matches the field order of the class, so the list reads predictably.

The exception type stays NullPointerException, so anything that catches it keeps working. The root cast keeps its current position. It runs only after every child has been found, inside the constructor call. A root that is not a LinearLayout still fails with ClassCastException rather than with the missing-view message, and I am keeping the comment that says so next to the return. The private constructor and its remark that bind has null-checked every argument stay true, because the constructor is still reached only with an empty missing list.

There is one subtle shift I need to own. Each findViewById result is still cast to its field type right at the lookup, as it is now. Because lookups now continue past a missing view, a later view that exists with the wrong type now throws ClassCastException even when an earlier view is missing. Under the ladder, the earlier null would have produced the NullPointerException first. That only happens in a layout that is broken in two ways at once, and the ClassCastException names a real problem. Casting after the check would change it, since the missing-view exception would then be thrown before the wrong-typed view is cast. I accept it.

The inflate overloads need no change. They still inflate the layout and pass the root to bind, which is probably how every activity in the program reaches this class. The class header says bind finds each child by ID and hands them to the constructor. I am extending it with a sentence saying that failed lookups are all named in one exception, so the class-level description matches the new behaviour. The public fields, their names and getRoot stay untouched, so code that reads binding.copyText or similar keeps compiling.

Lookups are cheap, so running all seven every time costs nothing meaningful, even on the failure path. I am not making the list lazy or pre-sizing it. An ArrayList created on every bind is a trivial allocation next to inflating a layout, and keeping the code plain matters more here.

A test should pin down three cases. The first is a complete view tree, which binds and exposes every field. The second is a tree missing exactly one child, whose message must equal the prefix plus that single resource name with no trailing separator. The third is a tree missing two or more children, whose message must list every missing resource name, comma-separated, in the order copy, create layout, create text, delete, input, result, size. A fourth check worth keeping is that a complete tree with a non-LinearLayout root still throws ClassCastException, so the root cast keeps its current position.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the seven child views of the activity_ai_doctor layout and to its
  * LinearLayout root. Either inflate overload builds the view tree and passes it to bind, which
- * finds each child by ID and hands them all to the private constructor. bind can also be called
+ * finds each child by ID and hands them all to the private constructor. If any lookups fail, bind
+ * names every missing ID in one exception instead of stopping at the first. bind can also be called
  * directly on a view that was inflated elsewhere. An instance exists only after every lookup has
  * succeeded, so each public field is non-null and stays fixed for the life of the object.
  */
@@ -20,6 +21,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAiDoctorBinding implements ViewBinding {
     /**
@@ -66,44 +70,45 @@
 
     @NonNull
     public static ActivityAiDoctorBinding bind(@NonNull View view) {
-        // id always holds the ID of the lookup in progress, so the exception at the end names the
-        // view that was missing. For example, if m_create_ll is absent, id is R.id.m_create_ll
-        // when control falls out of the nested checks.
-        int id = R.id.m_copy_tv;
+        // Every lookup runs even after an earlier one fails. missingIds collects the ID of each
+        // absent view in lookup order, so the exception at the end names all of them. For
+        // example, if m_create_ll and m_size_tv are both absent, missingIds holds
+        // R.id.m_create_ll and then R.id.m_size_tv.
+        List<Integer> missingIds = new ArrayList<>();
         TextView copyText = (TextView) view.findViewById(R.id.m_copy_tv);
-        if (copyText != null) {
-            id = R.id.m_create_ll;
-            LinearLayout createLayout = (LinearLayout) view.findViewById(R.id.m_create_ll);
-            if (createLayout != null) {
-                id = R.id.m_create_tv;
-                TextView createText = (TextView) view.findViewById(R.id.m_create_tv);
-                if (createText != null) {
-                    id = R.id.m_delete_ll;
-                    LinearLayout deleteLayout = (LinearLayout) view.findViewById(R.id.m_delete_ll);
-                    if (deleteLayout != null) {
-                        id = R.id.m_input_et;
-                        ChineseNumberEditText inputEditText = (ChineseNumberEditText) view.findViewById(R.id.m_input_et);
-                        if (inputEditText != null) {
-                            id = R.id.m_result_tv;
-                            EditText resultEditText = (EditText) view.findViewById(R.id.m_result_tv);
-                            if (resultEditText != null) {
-                                id = R.id.m_size_tv;
-                                TextView sizeText = (TextView) view.findViewById(R.id.m_size_tv);
-                                if (sizeText != null) {
-                                    // The root is cast rather than looked up. A root that is not a
-                                    // LinearLayout therefore fails with ClassCastException, not
-                                    // with the missing-view message.
-                                    return new ActivityAiDoctorBinding((LinearLayout) view, copyText, createLayout, createText, deleteLayout, inputEditText, resultEditText, sizeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (copyText == null) {
+            missingIds.add(R.id.m_copy_tv);
         }
-        // This is reached only when a lookup returned null. getResourceName turns the stored int
-        // ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LinearLayout createLayout = (LinearLayout) view.findViewById(R.id.m_create_ll);
+        if (createLayout == null) {
+            missingIds.add(R.id.m_create_ll);
+        }
+        TextView createText = (TextView) view.findViewById(R.id.m_create_tv);
+        if (createText == null) {
+            missingIds.add(R.id.m_create_tv);
+        }
+        LinearLayout deleteLayout = (LinearLayout) view.findViewById(R.id.m_delete_ll);
+        if (deleteLayout == null) {
+            missingIds.add(R.id.m_delete_ll);
+        }
+        ChineseNumberEditText inputEditText = (ChineseNumberEditText) view.findViewById(R.id.m_input_et);
+        if (inputEditText == null) {
+            missingIds.add(R.id.m_input_et);
+        }
+        EditText resultEditText = (EditText) view.findViewById(R.id.m_result_tv);
+        if (resultEditText == null) {
+            missingIds.add(R.id.m_result_tv);
+        }
+        TextView sizeText = (TextView) view.findViewById(R.id.m_size_tv);
+        if (sizeText == null) {
+            missingIds.add(R.id.m_size_tv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root is cast rather than looked up. A root that is not a LinearLayout therefore
+        // fails with ClassCastException, not with the missing-view message.
+        return new ActivityAiDoctorBinding((LinearLayout) view, copyText, createLayout, createText, deleteLayout, inputEditText, resultEditText, sizeText);
     }
 
     @NonNull
@@ -129,4 +134,18 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each stored int ID into its full resource name for the message.
+        // A single missing view gives just its name; more are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
